A content ad has five text fields: headline, body, advertiser, call to action and price. A caller that wants all of them, for example to fill a layout or log what was served, has to call five getters and handle nulls one by one. We want one call that returns every text field of the remote ad in a single Bundle. Fields the remote side reports as null should be left out, so a caller can test for presence with containsKey. Each text field should still be read under its own code, so the single call always agrees with the individual getters.

Today each of the five text getters (getHeadline, getBody, getAdvertiser, getCallToAction, getPrice) follows the same four steps. It obtains an empty parcel and transacts under its own code: 3, 5, 7, 8 or 17. It reads one string from the reply, recycles the reply and returns the string. The comment in getBody maps those codes to the fields. Nothing in the class gives the text fields as a group. A caller that wants all five writes the five calls and the null checks itself, and each caller chooses its own names for the values.

Only this proxy knows that these five fields are the whole text content of a content ad. That makes it the right place for a convenience method that collects them. I add a public method, getTextAssets, that returns a Bundle. A Bundle is already the type this class uses for free-form values: getExtras returns one, and the reporting methods take one. So the result fits the rest of the API and needs no new value class. Its keys are public constants, so callers do not spell them by hand: "headline", "body", "advertiser", "call_to_action" and "price".

I also considered a small holder object with five fields. That would add a type for what is really a read-only view, and callers that pass the values on to other Bundle-based code would have to convert it back. I also considered adding the method to the NativeContentAd interface. That would force every other implementation to provide it, which this task does not ask for. So the method lives on the proxy only, without @Override. Code that holds a NativeContentAdProxy, such as the listener stub that builds one from a binder, can call it directly.

getTextAssets must read each field exactly as the matching getter does. The simplest way to guarantee that is for it to call the getters. To keep the five getters from each repeating the obtain–transact–read–recycle sequence, I move that sequence into a private helper, readStringField(int code). Each string getter then becomes a single call with its code. The code for each getter stays as it is: 3 for headline, 5 for body, 7 for advertiser, 8 for call to action, 17 for price. I keep the code comment in getBody, because it is still accurate. The helper recycles the reply after reading, as every string getter does today, so nothing changes for the individual getters.

Null handling is the main edge case. readString returns null when the remote side wrote null, and Bundle.putString with a null value would still create the key. A caller testing containsKey would then see the field as present. So a small static helper puts a value only when it is non-null. An ad with no price gives a Bundle without the "price" key, not one that maps "price" to null. getString on a missing key returns null anyway, so a caller that only uses getString sees the same result either way.

For example, take a remote ad that returns "Shoes" for code 3, "Soft and light" for code 5, "Acme" for code 7, "Buy" for code 8 and null for code 17. Before the change, a caller gets those five values from five getters and must notice the null price itself. After the change, getTextAssets makes the same five transactions in the order headline, body, advertiser, call to action, price. It returns a Bundle with four entries, "headline" → "Shoes", "body" → "Soft and light", "advertiser" → "Acme", "call_to_action" → "Buy", and no "price" key. If all five codes return null, the result is an empty Bundle, not null.

Errors are simple. If any transaction throws RemoteException, the exception propagates out of getTextAssets and the caller gets no partial Bundle. This matches how each getter already declares and passes on RemoteException. The replies are recycled inside the helper before it returns, so an exception raised in a later transaction leaves no unrecycled reply from an earlier one. The method makes five separate transactions, not one. The remote interface has no batched call, and I am not changing the protocol or adding codes the remote side would not understand.

Several other things must change with this. The header comment describes the class's getters and reporting methods. It gains a sentence saying that getTextAssets collects the five string fields into one Bundle and leaves out null ones. The getBody comment remains correct because the codes do not change. The constants and the two private helpers go right after the constructor, where they sit near the getters that use them. The wrapper getters, the binder-returning getters and the reporting methods stay as they are, because they are not text fields and the task does not cover them.

A test should use a fake binder that answers each code with a known string, or with null. It should check that each of the five getters still returns the value for its own code. It should check that getTextAssets holds exactly the non-null fields under the public keys and that its keys match the getters. It should cover an all-null ad, which must give an empty Bundle, and confirm that a RemoteException on one code propagates out of getTextAssets. If the fake records the order of transactions, it can also confirm that the five codes are called headline first and price last.

In the end, callers get one stable way to read the ad's text content, the getters share one implementation of the read, and the field codes still appear in one place per field.

@@ -4,7 +4,8 @@
  * recycles the reply before returning. Reporting methods write a Bundle: impression waits for a
  * boolean, while click and touch send without a reply. Binder replies for attribution info and the
  * logo are used directly when they come from this process, otherwise wrapped in
- * AttributionInfoProxy or NativeAdImageProxy.
+ * AttributionInfoProxy or NativeAdImageProxy. getTextAssets collects the five string fields into one
+ * Bundle through the same getters, leaving out any field the remote side reports as null.
  */
 package garteto.ads;
 
@@ -26,6 +27,28 @@
         super(binder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
     
+    // Keys used by getTextAssets for the string fields of the ad.
+    public static final String KEY_HEADLINE = "headline";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_ADVERTISER = "advertiser";
+    public static final String KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String KEY_PRICE = "price";
+    
+    private String readStringField(final int code) throws RemoteException {
+        final Parcel obtainParcel = this.obtainParcel();
+        final Parcel transactForReply = this.transactForReply(code, obtainParcel);
+        final String string = transactForReply.readString();
+        transactForReply.recycle();
+        return string;
+    }
+    
+    private static void putIfPresent(final Bundle bundle, final String key, final String value) {
+        // A null field is left out so that containsKey reports only fields the ad really has.
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+    
     @Override
     public final ObjectWrapper getMainImageWrapper() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
@@ -44,31 +67,19 @@
     
     @Override
     public final String getBody() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
         // Codes for the string fields: 3 headline, 5 body, 7 advertiser, 8 call to action, 17
         // price. Each returns readString's result, which is null if the remote side wrote null.
-        final Parcel transactForReply = this.transactForReply(5, obtainParcel);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringField(5);
     }
     
     @Override
     public final String getAdvertiser() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(7, obtainParcel);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringField(7);
     }
     
     @Override
     public final String getCallToAction() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(8, obtainParcel);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringField(8);
     }
     
     @Override
@@ -190,19 +201,23 @@
     
     @Override
     public final String getHeadline() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(3, obtainParcel);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringField(3);
     }
     
     @Override
     public final String getPrice() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(17, obtainParcel);
-        final String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        return this.readStringField(17);
+    }
+    
+    public final Bundle getTextAssets() throws RemoteException {
+        // Reads headline, body, advertiser, call to action and price in that order through the
+        // getters; a RemoteException from any of them propagates and no partial Bundle is returned.
+        final Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_HEADLINE, this.getHeadline());
+        putIfPresent(bundle, KEY_BODY, this.getBody());
+        putIfPresent(bundle, KEY_ADVERTISER, this.getAdvertiser());
+        putIfPresent(bundle, KEY_CALL_TO_ACTION, this.getCallToAction());
+        putIfPresent(bundle, KEY_PRICE, this.getPrice());
+        return bundle;
     }
 }
